On the special page's vertical recommendation rows, every tap on a real template asks for the video screen at once. A double tap, or quick taps on two neighbouring rows, therefore requests the screen twice, and the user may have to press back through an extra one. Taps that come within 600 milliseconds of the last opening from these rows should be ignored by default. Code that sets up the list should be able to choose another length or turn the limit off. Preview items must stay inert, and the existing set-up call must keep compiling.

The click handler of the vertical row has a single condition: the tapped item must be neither `fragment.previewDataH` nor `fragment.previewDataV`. When that holds, it calls `UnclassedRouter.startComVideoActivity(1, data.id, fragment.pageSource)` straight away. Nothing remembers that a call has just been made, so each tap delivered before the new screen covers the list produces another call. Whether two calls really leave two screens on the back stack depends on the router and on the activity's launch mode, which still has to be checked. The handler itself clearly does nothing to prevent it.

What I need is a minimum distance in time between two openings. I keep the time of the last opening in the builder instance as `lastOpenTime` and compare it with the current time before calling the router. The lambda captures the builder, so the value lives as long as the click handler does. One value for all vertical rows is deliberate. If I remembered only the last template id, a double tap on one row would be caught, but two fingers landing on neighbouring rows would still open two different videos.

Disabling the tapped view for a moment is another option, but it is weaker here. It would cover only that one view, and it would need a delayed callback to enable the view again. By then the row may have been recycled and bound to another item. Comparing timestamps leaves no pending work behind and touches no view state.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never runs backwards, so a time correction on the device cannot make the difference negative and block taps for an unknown period. `lastOpenTime` starts at 0, and since this clock counts from boot, it is far beyond 600 by the time anyone can reach the list. The first tap therefore always opens the video with the default interval.

As an example, take a tap on a template when the clock reads 5000000 and a second tap when it reads 5000180. Under the present lines both taps reach `startComVideoActivity`, so the screen is requested twice. With the new check the first tap opens the video and stores 5000000. The second tap gives a difference of 180, which is below 600, so it returns without calling the router. A third tap at 5000600 gives exactly 600, which is not below the interval, so it opens again.

The order of the checks matters in two ways. The preview comparison stays in front, so a tap on a preview item neither opens anything nor starts the waiting time for the real template next to it. The timestamp is written only when a video is actually opened. If ignored taps also refreshed it, someone who keeps tapping quickly would push the limit ahead indefinitely and never get through.

The interval becomes a fourth constructor parameter, `openInterval`, with a default of 600 milliseconds. `SpecialPageKtFragment` constructs the builder with three positional arguments, so that call still compiles and picks up the default. Passing 0 turns the limit off, because a difference on this clock is never below 0. The arguments handed to the router are unchanged: the same 1, the item's id and the fragment's `pageSource`. Only this click handler uses the check. Horizontal rows probably have their own click listener, and I leave their behaviour alone.

A test should pin down the boundary, with a tap at 599 milliseconds ignored and one at 600 accepted. It should also cover two quick taps on different templates producing one router call, and a tap on a preview item followed at once by a tap on a real template, which must open. With `openInterval` set to 0, two taps at the same clock reading should both go through. Such a test needs control over the system clock and a replacement for the router object, so it probably fits best where Android classes can be simulated.

@@ -4,10 +4,12 @@
  * rows. Each row's builder gets a matcher that picks which items use it, a view creator, and the
  * binding class. Binders and click handlers are added where a row needs them. The vertical row's
  * binder and click handler are inline lambdas that compare each item with the fragment's preview
- * entries.
+ * entries. The vertical row's click handler also drops taps that follow too soon after it has
+ * opened a template.
  */
 package com.jalvetec.kt.module.template.ui.template_list.special
 
+import android.os.SystemClock
 import com.jalvetec.framework.utils.ext.setVisible
 import com.jalvetec.framework.utils.itemadapter.dsl.ItemAdapterBuilder
 import com.jalvetec.framework.utils.itemadapter.dsl.ItemManager
@@ -27,8 +29,17 @@
 internal class SpecialPageKtFragmentAdapterBuilder(
     private val fragment: SpecialPageKtFragment,
     private val isRecommend: Boolean,
-    private val recommendCategoryData: RecommendCategoryData?
+    private val recommendCategoryData: RecommendCategoryData?,
+    // Shortest time in milliseconds between two openings of the video screen from vertical rows.
+    // With 0 every tap on a real template opens it.
+    private val openInterval: Long = DEFAULT_OPEN_INTERVAL
 ): (ItemManager<TemplateData>) -> Unit {
+
+    /**
+     * When a vertical row last opened the video screen, in SystemClock.elapsedRealtime()
+     * milliseconds. All vertical rows share it, so quick taps on two different rows count too.
+     */
+    private var lastOpenTime = 0L
 
     /**
      * Adds one builder per row kind, in the order preference, no-more, horizontal, vertical.
@@ -86,12 +97,30 @@
             // Taps on either preview item are ignored, so only real templates open a video screen.
             itemClick = { _, position, data ->
                 if (data != fragment.previewDataH && data != fragment.previewDataV) {
-                    // Opens the video screen with the item's id and the fragment's pageSource.
-                    UnclassedRouter.startComVideoActivity(1, data.id, fragment.pageSource)
+                    openTemplate(data)
                 }
             }
             bindingClass = KtTemplateItemRecommendVBinding::class.java
         })
     }
 
+    /**
+     * Opens the video screen with the item's id and the fragment's pageSource, unless a vertical
+     * row opened it less than openInterval milliseconds ago.
+     */
+    private fun openTemplate(data: TemplateData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < openInterval) {
+            // Ignored taps leave lastOpenTime alone, so steady tapping cannot extend the wait.
+            return
+        }
+        lastOpenTime = now
+        UnclassedRouter.startComVideoActivity(1, data.id, fragment.pageSource)
+    }
+
+    private companion object {
+        /** Default for openInterval, in milliseconds. */
+        const val DEFAULT_OPEN_INTERVAL = 600L
+    }
+
 }
